Converting camel-case field names to snake case loses word boundaries inside acronyms. A name like "URLPath" comes out as "urlpath", and "parseHTTPResponse" comes out as "parse_httpresponse". The server-side convention would be "url_path" and "parse_http_response". Callers that need acronym-aware conversion should be able to ask for it, for a single name and for a whole list of names, just as the reverse conversion already accepts a list. Current output must stay exactly the same for existing callers, because the field names sent to the server are built from it.

Today convertCamelCaseToSnakeCase runs a single regex, CAMEL_HUMP, which inserts an underscore only where a lower-case letter or digit is followed by a capital. The result is then lower-cased. The comment above it admits the weakness: "URLPath" gives "urlpath". A run of capitals has no lower-case letter inside it, so nothing in the run ever splits. The boundary between the end of an acronym and the start of the next word is lost. That boundary sits just before the last capital of the run, when a lower-case letter follows it. The same thing happens in the middle of a name. "parseHTTPResponse" only splits at "eH" and becomes "parse_httpresponse".

The obvious fix would be to change the regex. However, ModelUtil uses this method to build the field name it sends to the server. If the default output changed, any field whose camel-case name contains an acronym followed by a word would produce a different server name, and the server may rely on that name. So I keep the one-argument form byte-for-byte as it is and make it delegate with the option off. Callers who want acronym splitting ask for it with a boolean on a new two-argument overload. That is the smallest shape that gives the feature without touching anyone who does not opt in.

For the split itself I add a second pattern, ACRONYM_END, matching a capital followed by a capital and then a lower-case letter. I replace it with "$1_$2", the same replacement style CAMEL_HUMP already uses. With the option on, this pass runs first and CAMEL_HUMP runs on its result. The order hardly matters, because the two patterns split at different kinds of boundaries. Running the acronym pass first keeps the code reading as a simple extra step before the existing one.

With the option on, "URLPath" has one acronym match, at "LPa", giving "URL_Path". CAMEL_HUMP then finds no lower-case letter or digit before a capital, so lower-casing gives "url_path". With the option off it still gives "urlpath". "parseHTTPResponse" first becomes "parseHTTP_Response" from the "PRe" match. Then CAMEL_HUMP splits "eH", giving "parse_http_response". "storyId" does not match the acronym pattern at all, so it gives "story_id" either way. A trailing acronym such as "storyURL" already gives "story_url" without the option, because "yU" is a hump and nothing follows the run. The option only changes names where an acronym is followed by a capitalised word.

There are a few edge cases to check. In "ABCDe" the regex scans forward and only "CDe" matches, so the result is "abc_de". A run cannot be split more than once, because only the capital directly before a lower-case letter qualifies. A digit after an acronym, as in "URL2Path", does not match the acronym pattern. CAMEL_HUMP still splits at "2P", so the result is "url2_path" with or without the option. Replacing the pattern on a string with no capitals is a no-op, so plain snake-case input passes through unchanged.

The existing reverse direction already offers a List overload, which ProjectMembershipUpdateCommandProcessor uses for the set of fields present. It seems natural to give camel-to-snake the same pair: a list form without the flag and a list form with it. Both build a new ArrayList sized to the input, like the snake-to-camel list method does. These are new overloads, so no existing call changes meaning.

One comment needs a small addition. convertSnakeCaseToCamelCase cannot restore acronyms, so "url_path" becomes "urlPath", not "URLPath". The round trip is therefore not exact when the option is on. I note that in the reverse method's comment so nobody assumes the two are inverses. The comment on the one-argument camel-to-snake method stays true, since its behaviour does not change. I also give the new overload a javadoc with its examples.

A test should pin down several things. The one-argument form must still give "urlpath" for "URLPath" and "story_id" for "storyId". With the option on, "URLPath" must give "url_path", "parseHTTPResponse" must give "parse_http_response", "ABCDe" must give "abc_de", and "URL2Path" must give "url2_path". The list overloads should keep order and size, and should agree element by element with the single-name forms for both values of the flag.

@@ -12,16 +12,32 @@
     private static final String API_TOKEN_DEEP_LINK = "pivotaltracker://api_token/";
     private static final Pattern CAMEL_HUMP = Pattern.compile("([a-z0-9])([A-Z])");
     private static final Pattern SNAKE_PART = Pattern.compile("_([a-z0-9])");
+    private static final Pattern ACRONYM_END = Pattern.compile("([A-Z])([A-Z][a-z])");
 
     public static String convertCamelCaseToSnakeCase(String camelCase) {
         // Only a lower-case letter or digit followed by a capital splits. "storyId" gives
         // "story_id", and "URLPath" gives "urlpath".
-        return CAMEL_HUMP.matcher(camelCase).replaceAll("$1_$2").toLowerCase();
+        return convertCamelCaseToSnakeCase(camelCase, false);
+    }
+
+    /**
+     * Converts camel case to snake case. With splitAcronyms set, a run of capitals also splits
+     * before its last capital when a lower-case letter follows, so "URLPath" gives "url_path"
+     * and "parseHTTPResponse" gives "parse_http_response". Without it the result is the same as
+     * the one-argument form.
+     */
+    public static String convertCamelCaseToSnakeCase(String camelCase, boolean splitAcronyms) {
+        String split = camelCase;
+        if (splitAcronyms) {
+            split = ACRONYM_END.matcher(split).replaceAll("$1_$2");
+        }
+        return CAMEL_HUMP.matcher(split).replaceAll("$1_$2").toLowerCase();
     }
 
     public static String convertSnakeCaseToCamelCase(String snakeCase) {
         // Only an underscore before a lower-case letter or digit is removed. "story_id" gives
-        // "storyId", "v_2" gives "v2", and "a__b" gives "a_B".
+        // "storyId", "v_2" gives "v2", and "a__b" gives "a_B". Acronyms are not restored:
+        // "url_path" gives "urlPath", not "URLPath".
         Matcher matcher = SNAKE_PART.matcher(snakeCase);
         StringBuffer camelCase = new StringBuffer();
         while (matcher.find()) {
@@ -39,6 +55,18 @@
             camelCase.add(convertSnakeCaseToCamelCase(name));
         }
         return camelCase;
+    }
+
+    public static List<String> convertCamelCaseToSnakeCase(List<String> camelCase) {
+        return convertCamelCaseToSnakeCase(camelCase, false);
+    }
+
+    public static List<String> convertCamelCaseToSnakeCase(List<String> camelCase, boolean splitAcronyms) {
+        List<String> snakeCase = new ArrayList<>(camelCase.size());
+        for (String name : camelCase) {
+            snakeCase.add(convertCamelCaseToSnakeCase(name, splitAcronyms));
+        }
+        return snakeCase;
     }
 
     /**
